A row's amounts are documented as never being null: they start at zero "so the adapter can compare them without null checks". But the three amount setters store whatever they receive, including null. Once a null amount is set, the row breaks later and far from the cause. Saving the list into a Bundle throws inside writeToParcel, and the adapter's balance arithmetic throws on the null value. Setting a missing amount should leave the row holding zero, as a fresh row does, so it can always be displayed and saved.

The class holds one row of the individual-details list. A row is either a currency header or a person's paid, spent and received amounts in one currency. The three amount fields are initialised to BigDecimal.ZERO, and the comment above them states the reason: the adapter can compare them without null checks. That comment describes an invariant the class is meant to keep, not just a starting value.

The invariant is only kept until a setter runs. setAmountPaid, setAmountSpent and setAmountReceived each assign their argument straight to the field. Passing null is accepted silently, and from then on the row carries a null amount. Nothing in the class rejects or corrects it.

Two things then go wrong, and neither happens at the point where the null came in. The first is in writeToParcel, which calls amountPaid.toString(), amountReceived.toString() and amountSpent.toString() to put the amounts into the parcel as strings. With a null field this throws a NullPointerException. That happens while the list is being saved into a Bundle, typically on a configuration change, long after the setter was called. The second is in the list adapter. It computes the balance as getAmountPaid().subtract(getAmountSpent()), then subtracts getAmountReceived(). It also prints each amount with toString(). Any null amount makes that row's rendering throw.

The callers fill rows from strings looked up per currency. They wrap those strings in new BigDecimal(...), or set BigDecimal.ZERO outright. So today's callers never pass null themselves. But the class advertises a guarantee it does not enforce. Any future caller that maps a missing amount to null, rather than zero, would break the save and the display in ways hard to trace back. The fix belongs here, where the guarantee is stated, not in every caller.

I see two ways to restore the invariant. One is to reject null in the setters by throwing. The other is to store zero when null is given. Throwing would move the failure closer to its cause. But it contradicts what a fresh row already means: an amount that was never set is zero, and a header row relies on exactly that. Treating "set to nothing" the same as "never set" keeps one meaning for absence across the class. It also keeps the adapter's arithmetic meaningful: a missing paid amount contributes nothing to the balance. So each setter stores zero for a null argument.

I could also guard the uses instead: check for null in writeToParcel, or normalise in the getters. Guarding writeToParcel alone would still leave getters handing null to the adapter. Normalising in the getters would leave the fields themselves inconsistent with the comment, and every future use inside the class would need its own check. Normalising at the only entry points that can introduce null keeps the fields clean. Those entry points are the setters, since readFromParcel always builds a BigDecimal from a string. With clean fields, writeToParcel and the getters need no change.

To avoid repeating the same conditional three times, I add one small private static helper. It returns its argument, or BigDecimal.ZERO when the argument is null. Each setter passes its argument through it. It is private, so nothing outside the class depends on its name. The public setter and getter signatures stay exactly as they are, so every existing call still compiles and behaves the same for non-null values.

Take a concrete case. A row is given setAmountPaid(null), setAmountSpent(new BigDecimal("12.50")) and setAmountReceived(BigDecimal.ZERO). Under the present lines, getAmountPaid() returns null. The adapter's subtract call throws, and so does writeToParcel at amountPaid.toString(). Under the new lines, getAmountPaid() returns zero. The adapter computes 0 minus 12.50, then minus 0, giving -12.50 after setScale(2, RoundingMode.DOWN). writeToParcel writes "0", "0" and "12.50" for paid, received and spent, in that order.

A second case shows that nothing changes for normal values. setAmountPaid(new BigDecimal("30.00")) stores that very object before and after the fix. The parcel carries "30.00", and readFromParcel restores 30.00 with scale 2, as the existing comment there says. The write order of name, currency, type, paid, received, spent is untouched, so the parcel format is the same.

A few details need care. The zero stored for null is BigDecimal.ZERO, with scale 0. A round trip therefore brings it back as "0", not "0.00". That matches what a never-set amount already produces, so the adapter shows such a row the same as a fresh one. The Parcel constructor goes through readFromParcel, not the setters, and it always produces non-null values from non-null strings, so it needs no change. The comment above the fields should now say that the setters keep the invariant. The comment in writeToParcel should note that it may call toString() on the amounts directly because they are never null. Both comments would otherwise describe a guarantee that is only partly true.

What the task does not ask for stays as it is. name, currency and type may still be null. Header rows depend on name being unset, and writeString and readString already handle null strings. The getters and the CREATOR keep their current behaviour.

A test should cover three things. First, after setting each amount to null, the matching getter returns a value that compares equal to zero. Second, writing such a row to a Parcel and reading it back through CREATOR succeeds, yielding zero amounts and the original name and currency. Third, a non-null amount with scale 2, such as 12.50, survives the round trip with its digits and scale unchanged, so the fix has not disturbed the existing format.

@@ -16,7 +16,8 @@
 	private String type;
 	private String currency;
 	/**
-	 * Amounts default to zero so the adapter can compare them without null checks.
+	 * Amounts default to zero so the adapter can compare them without null checks. The setters
+	 * keep this true by storing zero when they are given null, so an amount is never null.
 	 */
 	private BigDecimal amountPaid = BigDecimal.ZERO;
 	private BigDecimal amountSpent = BigDecimal.ZERO;
@@ -47,21 +48,36 @@
 	public String getCurrency(){
 		return currency;
 	}
+	/**
+	 * Sets the amount this person paid in the row's currency. A null amount is stored as zero,
+	 * the same as an amount that was never set, so the getter, the adapter's arithmetic and
+	 * writeToParcel never see null.
+	 */
 	public void setAmountPaid(BigDecimal amt){
-		this.amountPaid = amt;
+		this.amountPaid = zeroIfNull(amt);
 	}
 	public BigDecimal getAmountPaid(){
 		return amountPaid;
 	}
+	/**
+	 * Sets the amount this person spent in the row's currency. A null amount is stored as zero,
+	 * the same as an amount that was never set, so the getter, the adapter's arithmetic and
+	 * writeToParcel never see null.
+	 */
 	public void setAmountSpent(BigDecimal amt){
-		this.amountSpent = amt;
+		this.amountSpent = zeroIfNull(amt);
 	}
 	public BigDecimal getAmountSpent(){
 		return amountSpent;
 	}
+	/**
+	 * Sets the amount this person received in the row's currency. A null amount is stored as
+	 * zero, the same as an amount that was never set, so the getter, the adapter's arithmetic
+	 * and writeToParcel never see null.
+	 */
 	public void setAmountReceived(BigDecimal amt)
 	{
-		this.amountReceived = amt;
+		this.amountReceived = zeroIfNull(amt);
 	}
 	public BigDecimal getAmountReceived()
 	{
@@ -77,7 +93,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order (name, currency, type, paid, received, spent) must match readFromParcel
 		// exactly. Amounts travel as strings so BigDecimal values come back with the same digits
-		// and scale.
+		// and scale. The amounts are never null (the setters store zero for null), so toString
+		// is safe to call on them here.
 		dest.writeString(name);
 		dest.writeString(currency);
 		dest.writeString(type);
@@ -111,4 +128,11 @@
 		amountSpent = new BigDecimal(in.readString());
 	}
 
+	/**
+	 * Returns the given amount, or zero when it is null, so a row never holds a null amount.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amt){
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+
 }
